Tapping the commit button on the return-car screen sends the return details straight away, with no chance to look them over. A mistyped mileage or fee, or an accidental tap, goes to the server immediately. Before anything is sent, the driver should see the return time, the mileage and the sum of the fees, and be able to either confirm or go back to the form with everything still filled in.

At the end of the commit handler, the values are put into `objectMap` and the very next statement is `shortSelfModel.fetchStatus(objectMap)`. Once the required-field and upload checks pass, nothing stands between the tap and the request. The fees go in as separate entries such as `repairFee`, `operatingFee` and `otherFee`, so an extra digit in one of them is easy to miss, and their sum is not worked out at this point. Since this request reports a car as returned, a wrong one is probably awkward to undo, which makes a last look worthwhile.

I put the pause exactly where the request is handed over. By then the map is complete, so the summary can be read from the map itself and shows the same values that will be sent. Reading the input views a second time would repeat the index lookups and could drift from the request. Asking inside `fetchStatus` would be worse, because that is the sending step and should not decide whether to send. A platform `AlertDialog` is enough: the title reuses the screen's existing string, and the buttons use the platform's own OK and cancel texts. The three labels in the message are written in Chinese directly in the code, because I am keeping this to one file; they could move to string resources later.

Take a return with a time of 2024-05-01 10:30, mileage 12000, a wash fee of 50, a fuel fee of 200 and the other fees blank. Under the present lines the tap calls `fetchStatus` at once. Under the new ones a dialog shows that time, that mileage and a total of 250, and the call happens only on OK. If the fuel fee was typed as 2000 by mistake, the total reads 2050, and cancelling leads back to the form so it can be corrected. With every fee blank the total is 0.

Blank fees have to be skipped, since parsing an empty string as an integer throws. The fee fields probably accept only digits, but I don't want the summary to rest on that: if a fee does not parse, the total line is left out, the time and mileage still appear, and the return can still be submitted. The map itself is never altered, so the server receives the same keys and values as today, blank fees included. The order screens that open this one pass an order id and a pickup time, sometimes an empty one, and neither plays any part in the summary.

A test should pin down that tapping commit with valid input makes no call to `fetchStatus` until OK is pressed, that OK makes exactly one call with the unchanged map, and that cancel makes none and leaves the entered values in place. It should also check the total for mixed blank and filled fees, and that a fee such as "12.5" drops the total line without blocking submission.

@@ -10,8 +10,10 @@
 package com.obvoto.careasy.shortselfdriver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -337,9 +339,43 @@
                 objectMap.put("repairFee", returnRepairFee);
                 objectMap.put("operatingFee", returnMakeFee);
                 objectMap.put("otherFee", returnOtherFee);
-                shortSelfModel.fetchStatus(objectMap);
+                confirmReturnCar(objectMap);
             }
         });
+    }
+
+    /**
+     * Shows the return time, mileage and fee total taken from the request map, and submits the map
+     * only when the user agrees. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmReturnCar(final Map<String, String> objectMap) {
+        StringBuilder message = new StringBuilder();
+        message.append("还车时间：").append(objectMap.get("returnTime"));
+        message.append("\n还车里程：").append(objectMap.get("returnCarMile"));
+        try {
+            int totalFee = 0;
+            for (String key : new String[]{"washCarFee", "oilOrElectricFee", "repairFee", "operatingFee", "otherFee"}) {
+                String fee = objectMap.get(key);
+                if (!JsonUtils.isNullOrEmpty(fee)) {
+                    totalFee += Integer.parseInt(fee);
+                }
+            }
+            message.append("\n费用合计：").append(totalFee);
+        } catch (NumberFormatException e) {
+            // A fee that is not a whole number only drops the total line; submitting still works.
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.shortself_returncar_title)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shortSelfModel.fetchStatus(objectMap);
+                    }
+                })
+                .show();
     }
 
     /**
